The login page tests show a code being sent, but nothing covers a user who ticks the agreement box and then clears it. Add coverage that a withdrawn agreement brings the privacy dialog back, with no code sent and no page opened, because sending without consent would be a serious regression.

The case that ends at the backend check covers the happy path: the code page is started, it receives the phone 13800138000, and the backend holds a code for that number. Those assertions say nothing about consent being taken back. If a second tap on iv_verify_read_state left the page believing the agreement still stood, they would pass just the same. I want a separate case for this, placed directly after the successful send because it is the opposite outcome of the same button.

I could stop at the icon, since the box shows v3_0_login_icon_checked when ticked. That only proves the picture changes, though, and the picture and the flag behind it could drift apart. So the case checks the icon after each tap and then presses the send button, which exercises the state that matters. For the cleared box I compare against the checked drawable with assertNotEquals rather than naming an unchecked resource, which keeps the case independent of what that icon is called. This needs one more JUnit import beside the existing ones.

With 13812345678 typed, the first tap must give the checked drawable and the second must give something else. Pressing send must then bring up the privacy dialog, while started() returns null and the backend has no code for the number. I use a different number from the 13800138000 of the successful send so that the null check cannot be confused with that code. The backend is probably fresh for each test anyway, but the case need not rely on it.

One more edge is worth pinning: declining the dialog must not quietly tick the box. After tapping tv_privacy_unagree, the case waits for the dialog to go and checks the icon again. I assume the box is a plain toggle that accepts two quick taps; running the case will confirm that. Nothing in the page itself needs to change, and the assertions of the successful send stay as they are.

@@ -19,6 +19,7 @@
 import duia.duiaapp.login.ui.userinfo.view.DuiaAuthLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,26 @@
         assertEquals("13800138000", next.getStringExtra("phone"))
         // The test backend holds a code for this number after the send.
         assertTrue(backend.lastCode("13800138000", 11) != null)
+    }
+
+    @Test
+    fun untickedBoxAsksAgainInsteadOfSending() {
+        val login = launch<LoginActivity>()
+        val box = login.findViewById<ImageView>(R.id.iv_verify_read_state)
+        login.type(R.id.et_phone, "13812345678")
+        login.click(R.id.iv_verify_read_state)
+        assertEquals(R.drawable.v3_0_login_icon_checked, shadowOf(box.drawable).createdFromResId)
+        // A second tap takes the agreement back, so sending stops at the privacy dialog.
+        login.click(R.id.iv_verify_read_state)
+        assertNotEquals(R.drawable.v3_0_login_icon_checked, shadowOf(box.drawable).createdFromResId)
+        login.click(R.id.btn_get_verify_code)
+        await { login.privacy()?.view != null }
+        assertNull(started())
+        assertNull(backend.lastCode("13812345678", 11))
+        // Disagreeing leaves the box unticked.
+        login.privacy()!!.view!!.findViewById<View>(R.id.tv_privacy_unagree).performClick()
+        await { login.privacy() == null }
+        assertNotEquals(R.drawable.v3_0_login_icon_checked, shadowOf(box.drawable).createdFromResId)
     }
 
     @Test
